The proxy cleaner keeps the helpdesk context in a mutable field. That field starts out null and only becomes usable once `clearApacheProxy` has stored it. The login-URL helper depends on this hidden ordering, which the file's own comments have to warn about. The helper is also written as an if/else chain whose first branch is empty and holds only a "skipping" comment. I want the context handed directly to the code that needs it and the login-URL decision made easy to follow. Behaviour, log texts and the posted hint must stay exactly as they are.

Right now `clearApacheProxy(Optional<String> contextName)` starts by copying its argument into the instance field `contextName`. Nothing else in the method uses that field. Its only reader is `clearLoginUrl()`, which the method calls last inside the Linux branch. The field has no initializer, so it stays null until the public method runs. The javadoc on the field and the header comment of the class both say so, and the header adds that the method "must run first". A comment that has to explain when a field becomes valid is usually a sign the value should not be a field.

The Optional also passes through two stages for no reason. A caller wraps the context, the method unwraps nothing and stores the wrapper on the object, and a private helper reads it back later. In practice a fresh instance is created for every call, as in `new ApacheProxyCleaner().clearApacheProxy(Optional.of(metaData.getContext()))`, so the object never has useful state between calls. The field only stands in for a method parameter, and a parameter is the plain idiom here. The value then travels from the public entry point to the one helper that needs it. The compiler checks that it is supplied, and the "must run first" caveat goes away because nothing remains to be ordered.

I considered keeping the field and initializing it to `Optional.empty()` so it can no longer be null. That removes the null but keeps the hidden coupling: the helper would quietly see "no context" if it were ever reached some other way, and the header comment would still have to describe the ordering. Passing the argument explains itself. It also leaves the public signature untouched, so existing callers compile and behave exactly as today.

The second awkward spot sits in `clearLoginUrl` itself. The method asks four questions in one if/else-if chain. The first branch is empty except for a `// skipping` comment. After that come the missing-context warning, the case that clears the URL, and the case that leaves a custom URL alone. Someone reading it has to parse the whole chain to find that only one of the four cases actually changes configuration. Since I am giving the method a parameter anyway, I will rewrite it as guard clauses. An empty or null login URL returns at once. A missing context logs the same warning and returns. A URL that does not end in the context's `login.php` logs the same "Leave custom LoginURL" line and returns. The code that remains, with no indentation, is the real work: put null under the login URL key, log the cleared message, and post the PAM hint through `StepExecutionWarnings`.

The order of the checks stays the same, and that matters. The context is looked at only when a login URL exists, so an installation without a login URL still logs nothing about a missing context, as before. The `endsWith` test is still `contextName.get() + "/login.php"`, and `isPresent()` is still checked before `get()`, so the new version cannot throw where the old one did not. The log texts, including the existing "Cleard" spelling, stay character for character because administrators may grep for them.

Two examples show the behaviour is unchanged. Take the context `helpdesk` and a stored login URL `https://host/helpdesk/login.php`. The old chain reaches the third branch, clears the key and posts the hint. The new code passes all three guards and does the same. Now take `https://host/sso/login` with the same context. The old chain falls into the final else and logs "[Proxy] Leave custom LoginURL: https://host/sso/login". The new code hits the third guard, logs that same line and returns without touching configuration. An empty string or null login URL does nothing in either version.

One edge case needs a look. If a caller ever passed a null Optional, the old code would throw a NullPointerException at `contextName.isPresent()`, and only when a login URL was configured. The new code dereferences the parameter at the same point under the same condition, so that behaviour is also unchanged. Both known callers pass `Optional.of(...)`, so this is probably moot anyway. Adding a guard against null is outside the scope of this cleanup.

Some other things have to change with this. The field and its javadoc go away, and so does the assignment at the top of `clearApacheProxy`. The call inside the Linux branch becomes `clearLoginUrl(contextName)`. The class header comment currently ends with the sentence about the helpers reading the field, and that sentence would become false. I will replace it with one saying the context is passed straight to the login-URL check. I will also give the helper a short javadoc that names the parameter, and expand the `@param` on the public method to say what the context is used for.

I am leaving `updateServerUrl` and `removeProxyScripts` alone. Neither uses the context, and neither has the structural problem being fixed here. I am also not switching the repeated `ConfigKey.PERMISSION_LOGINURL.getKey()` calls to the existing `loginUrlKey` constant. That would be a separate tidy-up and would blur what this change is about.

A test should cover the four login-URL outcomes with a Linux environment simulated or the helper reached directly. With no login URL, configuration is untouched and no warning is posted. With an absent context, the URL stays and the warning is logged. With a matching `…/helpdesk/login.php`, the key is cleared and exactly one extra info message appears in `StepExecutionWarnings`. With a non-matching URL, it stays. A second test should call `clearApacheProxy` twice on separate instances with different contexts and check that each decision uses its own argument, which the old design only got right by accident.

@@ -3,8 +3,8 @@
  * `clearApacheProxy` posts an HTML warning to the step's result messages. On Linux it then deletes
  * the PHP proxy scripts, rebuilds the server URL from the local host name and listener port, and
  * drops a login URL that still points at the proxy context. On every OS it finally saves proxy
- * metadata of type "standalone" over "http" with the running version. The private helpers read the
- * `contextName` field, which only `clearApacheProxy` sets, so it must run first.
+ * metadata of type "standalone" over "http" with the running version. The context is handed straight
+ * to the login URL check, so the helpers depend on no state stored on the instance.
  */
 package com.inet.helpdesk.plugins.setupwizard.steps.updateproxy;
 
@@ -34,16 +34,10 @@
     public static final String loginUrlKey = ConfigKey.PERMISSION_LOGINURL.getKey();
 
     /**
-     * Holds the proxy context for `clearLoginUrl`; it stays null until `clearApacheProxy` stores
-     * it.
-     */
-    private Optional<String> contextName;
-
-    /**
-     * @param contextName the context of the HELPDESK applications
+     * @param contextName the context of the HELPDESK applications, used to recognize a login URL
+     *            that still points at the proxy
      */
     public void clearApacheProxy(Optional<String> contextName) {
-        this.contextName = contextName;
         LOGGER.info("[Proxy] Clear Apache Proxy");
 
         // The supplier builds the message from two localized texts; both are HTML-encoded and only
@@ -62,7 +56,7 @@
         if (OS.isLinux()) {
             removeProxyScripts();
             updateServerUrl();
-            clearLoginUrl();
+            clearLoginUrl(contextName);
         }
 
         String version = ServerPluginManager.getInstance()
@@ -74,25 +68,34 @@
         new ProxySetupMetaDataInConfigurationIO().save(new ProxySetupMetaData("standalone", "", "http", version));
     }
 
-    private void clearLoginUrl() {
+    /**
+     * Drops the login URL if it still points at the {@code login.php} script of the proxy context.
+     *
+     * @param contextName the context of the HELPDESK applications
+     */
+    private void clearLoginUrl(Optional<String> contextName) {
         String loginUrl = ConfigurationManager.getInstance()
             .getCurrent()
             .get(ConfigKey.PERMISSION_LOGINURL.getKey());
         if (loginUrl == null || loginUrl.isEmpty()) {
-            // skipping
-        } else if (!contextName.isPresent()) {
+            return;
+        }
+        if (!contextName.isPresent()) {
             LOGGER.warn("[Proxy] No context was defined for apache proxy.");
-        } else if (loginUrl.endsWith(contextName.get() + "/login.php")) {
-            ConfigurationManager.getInstance()
-                .getCurrent()
-                .put(ConfigKey.PERMISSION_LOGINURL.getKey(), null);
-            LOGGER.info("[Proxy] Cleard the LoginURL config value.");
+            return;
+        }
+        if (!loginUrl.endsWith(contextName.get() + "/login.php")) {
+            LOGGER.info("[Proxy] Leave custom LoginURL: " + loginUrl);
+            return;
+        }
 
-            StepExecutionWarnings.get()
-                .info(() -> StringFunctions.encodeHTML(MSG.getMsg("webserver.postMessage.apache.hintForPam")));
-        } else {
-            LOGGER.info("[Proxy] Leave custom LoginURL: " + loginUrl);
-        }
+        ConfigurationManager.getInstance()
+            .getCurrent()
+            .put(ConfigKey.PERMISSION_LOGINURL.getKey(), null);
+        LOGGER.info("[Proxy] Cleard the LoginURL config value.");
+
+        StepExecutionWarnings.get()
+            .info(() -> StringFunctions.encodeHTML(MSG.getMsg("webserver.postMessage.apache.hintForPam")));
     }
 
     /**
